Unlocking only succeeds when the stored master password hash is exactly the lowercase hex text of the SHA-512 hash, with no extra characters. If the stored value has uppercase hex letters or stray whitespace such as a trailing line break, the correct password is rejected as incorrect every time, and the user is sent back to the password form indefinitely. Unlocking should accept these harmless variations of the same hash.

Today `run` hashes the UTF-8 bytes of the typed password, turns the 64-byte digest into hex with `Hex.encode` and compares the result to `safe.getPasswordHash()` with `equals`. The comparison is exact and case-sensitive. The comment above it says the stored value must use the same hex form. That only holds if every path that writes the hash produces lowercase text with nothing around it. Hex letters in either case are the same number, and a line break at the end of a saved value is a common accident. Either one makes `equals` fail for the right password, and the mismatch branch then shows "Masterpasswordincorrect.Pleaseretry." and returns to `form`. The user cannot tell that anything is wrong except their password, and retrying never helps.

The fix belongs at the comparison, not at the point where the hash is written. Rewriting the stored value here would change saved data, and I do not want to touch the stored format. Instead I read the stored hash once, trim it, and compare it to the computed hex text with `equalsIgnoreCase`. The computed side is always lowercase and exactly 128 characters, so only the stored side needs tolerance. `equalsIgnoreCase` already rejects strings of a different length, so a truncated or padded-inside value still counts as a mismatch. A stored hash that is null already failed `equals` before. I keep that outcome explicit by checking for null before trimming, so a missing hash still leads to the incorrect-password warning and never to a `NullPointerException`. Both `trim` and `equalsIgnoreCase` are plain `java.lang.String` methods, so no new imports are needed.

Take the password "abc" as an example. Its SHA-512 hex starts with "ddaf35a1". If the stored value is that same hex in uppercase followed by a newline, the current lines compare the lowercase text with it, get false, and show the warning again and again. With the new lines the stored value is trimmed to the 128 uppercase characters, `equalsIgnoreCase` returns true, and the match branch runs. It sets the master password, refreshes the list, and then shows either the list or the trial note, exactly as before. If the stored value is the exact lowercase hex, both versions match. If the stored value is null or belongs to another password, both versions show the warning and go back to the form.

The trial branch and the encoding-error branch stay as they are. Only how the two hash texts are compared changes. The inline comment that requires the stored value to use the same hex form becomes false and has to be rewritten. The header comment at the top of the file describes the comparison too, so it should say that whitespace and letter case in the stored hash are ignored.

A test should pin down four cases: a stored hash in uppercase unlocks, a stored hash with surrounding whitespace unlocks, a null stored hash gives the incorrect-password warning without an exception, and a hash of a different password still fails. The existing first-start and login tests should keep passing unchanged, because the exact lowercase form still matches.

@@ -1,6 +1,8 @@
 /*
  * Hashes the UTF-8 bytes of the typed password with SHA-512 and compares the lowercase hex text of
- * the hash with the stored hash. On a match, the password becomes the master password and the list
+ * the hash with the stored hash. Surrounding whitespace in the stored hash is ignored, and its hex
+ * letters may be in either case. A missing stored hash never matches. On a match, the password
+ * becomes the master password and the list
  * is refreshed. Then either the list or a trial note is shown. On a mismatch, a warning appears
  * and control returns to the password form. An encoding failure shows an error alert instead.
  */
@@ -39,9 +41,16 @@
             byte[] hash = new byte[digest.getDigestSize()];
             digest.doFinal(hash, 0);
 
-            // The hash is compared as text, so the stored value must use the same hex form. The
-            // first-start test checks that it does.
-            if (new String(Hex.encode(hash), "utf-8").equals(safe.getPasswordHash())) {
+            // The hash is compared as hex text. The stored value may carry surrounding whitespace
+            // (for example a trailing line break) or uppercase hex letters, which denote the same
+            // hash, so it is trimmed and compared without regard to case. A stored value of a
+            // different length or a missing stored hash never matches.
+            String computed = new String(Hex.encode(hash), "utf-8");
+            String stored = safe.getPasswordHash();
+            if (stored != null) {
+                stored = stored.trim();
+            }
+            if (stored != null && computed.equalsIgnoreCase(stored)) {
                 // The password is set before refreshCurrentList. After login, the login test sees
                 // the decrypted titles in the list.
                 safe.setMasterPassword(password);
